The tracking test only checks that the expected Umeng and TalkingData calls exist somewhere in the recorded lists. A page end logged before its page start, or clicks logged outside the visible page, would still pass. The test should also require the expected order.

The test clears `MobclickAgent.CALLS` and `TCAgent.CALLS`, drives `MainActivity` through setup, two clicks and pause/stop, and then checks each list with `containsAll(Arrays.asList(...))`. The comment above the clears says outright that `containsAll` ignores extra entries and their order. Ignoring extra entries is intended, because the static lists may collect unrelated calls. Ignoring order is a real gap. Suppose the base activity swapped its calls, so `onPause`/`onPageEnd` came before `onResume`/`onPageStart`. Or suppose the click events were recorded after the page had ended. The assertions would still pass. Session and page-duration tracking depends on exactly that ordering.

I want a check that the expected strings appear as a subsequence of the recorded calls. That keeps tolerance for extra entries and adds the order requirement. Comparing `indexOf` of each expected string would be simpler. It breaks, however, if an entry repeats, for example a second `onResume`, because `indexOf` always finds the first one. So a small helper walks the list. For each expected entry it searches only after the position where the previous entry matched, and fails with the missing entry and the whole list in the message. The helper still takes a `List<String>` built with `Arrays.asList`, so the call sites keep their shape and that import stays in use. A subsequence match implies `containsAll`, so no existing check gets weaker.

Take a recorded list of ["onPause MainActivity", "onResume MainActivity", "onEvent Feedback.C", "onEvent sort.C 2"] for Umeng. Today `containsAll` returns true. With the new check, "onResume MainActivity" matches at index 1 and the events at 2 and 3. Then "onPause MainActivity" is searched from index 4 onward and is not found, so the test fails. A correct list such as ["onResume MainActivity", "onEvent Feedback.C", "onEvent sort.C 2", "onPause MainActivity"], with or without unrelated entries in between, still passes.

The comment above the clears becomes false and needs rewording. It should say that the checks below skip extra entries but do enforce order. `CALLS` is probably a `List<String>`, since the comment calls the fields lists and the test uses `clear` and `containsAll` on them. The helper's parameter type relies on that. The Firebase half of the test is untouched.

@@ -36,8 +36,8 @@
     @Test
     public void pagesAndEventsReachEveryAnalyticsService() throws Exception {
         TestEnv.server();
-        // The lists are static and outlive a test, so they start empty here; containsAll below
-        // ignores extra entries and their order.
+        // The lists are static and outlive a test, so they start empty here; the checks below
+        // skip extra entries but require the expected ones in order.
         MobclickAgent.CALLS.clear();
         TCAgent.CALLS.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -50,10 +50,10 @@
         // Pausing adds the onPause and onPageEnd entries; setup() already gave the resume and
         // page-start ones.
         c.pause().stop();
-        assertTrue(MobclickAgent.CALLS.toString(), MobclickAgent.CALLS.containsAll(Arrays.asList(
-                "onResume MainActivity", "onEvent Feedback.C", "onEvent sort.C 2", "onPause MainActivity")));
-        assertTrue(TCAgent.CALLS.toString(), TCAgent.CALLS.containsAll(Arrays.asList(
-                "onPageStart MainActivity", "onEvent Feedback.C", "onEvent sort.C 2", "onPageEnd MainActivity")));
+        assertInOrder(MobclickAgent.CALLS, Arrays.asList(
+                "onResume MainActivity", "onEvent Feedback.C", "onEvent sort.C 2", "onPause MainActivity"));
+        assertInOrder(TCAgent.CALLS, Arrays.asList(
+                "onPageStart MainActivity", "onEvent Feedback.C", "onEvent sort.C 2", "onPageEnd MainActivity"));
         // Firebase takes the events in order on its worker; a probe with a name it refuses marks when they are checked.
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent("probe.", null);
         TestEnv.waitFor(() -> firebaseErrors().stream().anyMatch(m -> m.endsWith("probe.")), 20000);
@@ -62,6 +62,16 @@
         assertEquals(1, firebaseErrors().stream().filter(m -> m.contains("Event will not be logged")).count());
     }
 
+    /** Each expected call must appear after the one before it; other calls may lie in between. */
+    private static void assertInOrder(List<String> calls, List<String> expected) {
+        int from = 0;
+        for (String e : expected) {
+            int i = calls.subList(from, calls.size()).indexOf(e);
+            assertTrue(e + " missing or out of order in " + calls, i >= 0);
+            from += i + 1;
+        }
+    }
+
     private static List<String> firebaseErrors() {
         return ShadowLog.getLogsForTag("FA").stream().map(i -> i.msg).collect(Collectors.toList());
     }
